When loading the operators screen fails, the only way to load again is to repeat the full initialisation, which also posts the story event again. Let the screen retry a failed load on its own, showing the loading state meanwhile and doing nothing if there was no failure.

Today `init` does two things in one body: it calls `postStoryEvent()` and then launches the load on the computation dispatcher. A screen that wants to recover from a failure can therefore only call `init` again. That runs `postStoryEvent()` a second time, so a user who only wanted the list may be shown the story again. Nothing in `init` moves `uiState` back to `Loading` before the launch either, so the old error probably stays on screen until the new result arrives.

I move the launch into a private `loadOperators` and have `init` call `postStoryEvent()` followed by `loadOperators()`, so its order stays as it is. A new public `retry` sets `Loading` and calls only `loadOperators`. I considered a flag on `init` to skip the story, but a call site reading `init(false)` says little, and the flag would not express that a retry only makes sense after a failure. `reloadPagedOperators` is not a substitute, because its job is tracked for the paged flow and it is not the load that `init` starts.

`retry` returns at once unless the current state is `OperatorsState.Error`. This matters because the load also starts a collector that is not stored in `reloadJob`, so retrying from `Success` would leave two of them running. It also covers a double tap: the first call changes `Error` to `Loading`, and the second call sees `Loading` and returns. This assumes that `retry` is called from the main thread, as a click handler would do. The comments on `_uiState` and `reloadJob` need to mention the retry path too.

With the state at `Error`, recovering today through `init()` posts the story event again if there is one. With `retry()`, the state becomes `Loading`, the load runs and no story is posted. Tests should pin down both that case and a `retry()` from `Success` that leaves the state alone and starts no load. `OperatorsScreen` keeps working as it is, and its error view still has to be connected to `retry`.

@@ -49,7 +49,7 @@
 ) : ViewModel() {
     /**
      * Stays Loading until init gets a result, and also while the paged flow has not emitted after
-     * a successful list fetch.
+     * a successful list fetch. A retry after an Error goes back to Loading.
      */
     private val _uiState = MutableStateFlow<OperatorsState>(OperatorsState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -59,7 +59,8 @@
 
     /**
      * Tracks only the collector started by reloadPagedOperators, so a new reload can cancel it.
-     * The collector launched by init is not stored here and keeps running alongside reloads.
+     * The collector launched by init or retry is not stored here and keeps running alongside
+     * reloads.
      */
     private var reloadJob: Job? = null
 
@@ -111,6 +112,20 @@
 
     fun init() {
         postStoryEvent()
+        loadOperators()
+    }
+
+    /**
+     * Loads again after a failure, without posting the story event a second time. Ignored in any
+     * other state, so a repeated tap or a call after Success does not start a second collector.
+     */
+    fun retry() {
+        if (_uiState.value !is OperatorsState.Error) return
+        _uiState.value = OperatorsState.Loading
+        loadOperators()
+    }
+
+    private fun loadOperators() {
         viewModelScope.launch(dispatcherProvider.computation) {
             // The paged request starts before the list request, so both run at the same time. Its
             // result is only awaited when the list succeeds.
